Opening the story video sheet reads every video row from MediaStore on the main thread while the view is being created, so on a device with many videos the sheet stays frozen until the last row is read. The sheet should open straight away and its grid should fill progressively, newest videos first, while the user can already scroll and pick. Closing the sheet should stop any reading still in progress, and nothing may reach the grid afterwards. Duration labels, the skipping of rows with an unreadable duration, and the reporting of genuine failures should stay as they are.

The sheet does all of its reading inside onCreateView. It creates storyVideoListAdapter, attaches it to rvStoryVideos and then calls getAllGalleryFiles(PostTypes.STORYVIDEO), which runs the query and walks the cursor to the end before returning. The comment above that call already says that the query runs synchronously on the calling thread. For onCreateView that is the main thread, so nothing is drawn and no touch is handled until the last row has been read.

The cost has two parts. The query has to sort all rows by date taken, and the loop then builds a Uri, a label and a GalleryItem for every row. Both parts grow with the number of videos, and neither is needed in full before the user sees anything, because a three-column grid shows only a small part of a long list at first.

Simply wrapping the present method in a background thread would be wrong. The method clears galleryList, appends to it and calls notifyItemInserted row by row, and the adapter is built over that same list instance. If a worker changed the list while RecyclerView was laying out, the item count and the notifications could disagree, which RecyclerView answers with an inconsistency exception. It also calls requireContext(), which throws once the fragment is detached. The split therefore has to be strict: the worker owns the cursor and a private buffer, and the main thread owns galleryList and the adapter.

I make the worker collect items into a local batch and hand it over when it reaches 60 items. publishBatch copies the buffer, clears it and posts a block to the main looper. That block appends the copy to galleryList and reports it with one notifyItemRangeInserted. The copy matters because the worker goes on filling the same buffer while the posted block waits in the queue.

I choose 60 because it is a multiple of the three grid columns, so each full batch ends on a complete row, and because twenty rows should more than fill the sheet. Posting every row separately would put one message per video on the main queue. Delivering everything at the end would keep the grid empty for the whole read, which is only slightly better than today.

Take 150 videos with readable durations. Under the present lines, onCreateView appends 150 items and makes 150 notifyItemInserted calls, for positions 0 to 149, before it returns. Under the new lines it returns after starting the worker, and the main thread later receives three ranges: 60 items at position 0, 60 at position 60 and 30 at position 120. The final list holds the same items in the same order, because the sort order does not change and blocks posted to one Handler run in posting order.

The labels do not change either. A duration of 125000 still gives 2 minutes and 5 seconds, shown as "2:05". If one of the 150 rows has a null duration, parsing it still throws inside the small inner try, so the row never enters the batch and the last range holds 29 items instead of 30. With exactly 120 readable videos, the second batch is published inside the loop and the closing call finds an empty buffer and returns without posting.

Stopping the work needs a signal that both threads understand. I use the platform's CancellationSignal instead of a hand-made flag, because contentResolver.query accepts one and can abandon a slow query before it has returned a cursor. The loop also checks isCanceled before every moveToNext, so a load that is already reading rows stops at the next one.

The signal is cancelled in onDestroyView, not in onDestroy, because the adapter and the binding belong to the view. Every posted block checks the signal again when it runs. The cancel and that check both happen on the main thread, so no block can pass the check and then find that the view has gone in the meantime. If the fragment later creates a new view, startLoading clears galleryList and uses a fresh signal, and leftovers of the earlier load are discarded because their own signal stays cancelled.

Failures need some care. Cancelling a query that is still running makes it throw OperationCanceledException, which would land in the general catch and be reported as an error merely because the user closed the sheet. The catch therefore ignores exceptions once the signal is cancelled. Any other exception is still written through Timber and still goes to sendExceptionLogs, now posted to the main thread, where requireContext() is safe and where the view model is probably expected to be called. A null cursor still ends in the NullPointerException from cursor!! and is reported in the same way.

A failure halfway through keeps its present effect on the grid. Today the items that were added before the exception stay in the list. The closing publishBatch call therefore sits after the whole try statement, so a partly filled buffer is delivered after a failure as well as after a normal finish. If the read fails after 75 items, the user still gets 60 and then 15.

The worker receives the application context instead of asking the fragment for one, so it never depends on the fragment being attached. I also create the Handler lazily. StoryCreateTest constructs StoryVideoListFragment() directly, and a main-looper Handler built in a field initialiser could fail in a plain JVM test, where the Android classes are only stubs. The constructor stays without arguments for the same caller. I keep the type parameter and the IMAGE branch, and that branch now fills the same buffer.

One visible difference goes beyond timing. When the view is recreated, the grid starts empty, so a saved scroll position further down than the first batch is probably lost. I accept that, since keeping it would mean holding back the grid until enough rows had arrived. Picking a video during the load should be safe, because new items are only ever appended and no existing position moves. Whether StoryVideoListAdapter remembers its selection by position or by item still has to be checked, but appending suits both.

Tests should pin down the ordering and the cancellation. With a fake provider of 150 rows, the list should be empty when onCreateView returns and should hold 150 items in provider order once the worker and the main looper have drained. A second case should destroy the view before the posted blocks run and expect an untouched list and no call to sendExceptionLogs. A third should include one row with a null duration and expect 149 items, and a fourth should make the cursor throw partway and expect both the earlier items and exactly one report.

@@ -1,14 +1,20 @@
 /*
  * Shows the device's videos as a three-column grid in a bottom sheet and hands the chosen one to
  * CreateStoryActivity for preview. onCreateView creates the adapter over galleryList and then
- * fills that list from MediaStore through getAllGalleryFiles. The adapter also receives this
+ * starts a background load. getAllGalleryFiles reads MediaStore on a worker thread and hands the
+ * items over in batches, which are appended to galleryList on the main thread. onDestroyView
+ * cancels a load that is still running. The adapter also receives this
  * fragment. Nothing in this class writes selectedFilePath, but onViewCreated observes it to show
  * or hide the Done button. Tapping Done passes the path and StoryType.VIDEO.ordinal to the
  * activity and closes the sheet.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +36,25 @@
 import uk.co.brinorio.eonnet.socialmodule.story.activities.CreateStoryActivity
 import uk.co.brinorio.eonnet.socialmodule.story.adapters.StoryVideoListAdapter
 import uk.co.brinorio.eonnet.viewmodel.ExceptionLoggerViewModel
+import kotlin.concurrent.thread
 
 class StoryVideoListFragment : BottomSheetDialogFragment() {
     /**
      * The adapter is built over this same list instance, so rows appended later appear once the
-     * adapter is notified. getAllGalleryFiles clears the list at the start of each load.
+     * adapter is notified. startLoading clears the list at the start of each load. Only the main
+     * thread may touch this list, because RecyclerView reads it during layout.
      */
     private val galleryList: ArrayList<GalleryItem> = ArrayList()
+
+    /**
+     * Cancels the load that belongs to the current view. It is null while no view exists.
+     */
+    private var currentLoad: CancellationSignal? = null
+
+    /**
+     * Created on first use, so that constructing the fragment does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     lateinit var binding: FragmentStoryVideoListBinding
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
     lateinit var storyVideoListAdapter: StoryVideoListAdapter
@@ -60,14 +78,14 @@
             ViewModelProvider(this).get(ExceptionLoggerViewModel::class.java)
 
         try {
-            // The adapter must exist before getAllGalleryFiles runs, because that method calls the
-            // adapter's notify methods.
+            // The adapter must exist before startLoading runs, because the batches published by
+            // the load call the adapter's notify methods.
             storyVideoListAdapter = StoryVideoListAdapter(requireContext(), galleryList,this)
             binding.rvStoryVideos.layoutManager = GridLayoutManager(requireContext(), 3)
             binding.rvStoryVideos.adapter = storyVideoListAdapter
-            // The MediaStore query runs synchronously on the calling thread while the view is
-            // being created.
-            getAllGalleryFiles(PostTypes.STORYVIDEO)
+            // The MediaStore query runs on a worker thread, so the sheet opens with an empty grid
+            // that fills as batches arrive.
+            startLoading(PostTypes.STORYVIDEO)
         } catch (ex: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(requireContext(), ex)
         }
@@ -114,12 +132,39 @@
 
 
     /**
-     * Queries MediaStore for the given type, newest first, and appends one GalleryItem per row.
+     * The adapter and the binding belong to the view, so a load must not outlive it.
+     */
+    override fun onDestroyView() {
+        currentLoad?.cancel()
+        currentLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the list and starts reading the given type on a worker thread. Must be called on the
+     * main thread.
+     */
+    private fun startLoading(type: PostTypes) {
+        galleryList.clear()
+        val signal = CancellationSignal()
+        currentLoad = signal
+        // The worker gets the application context, because the fragment may be detached while the
+        // worker is still reading.
+        val appContext = requireContext().applicationContext
+        thread(name = "story-video-list") {
+            getAllGalleryFiles(appContext, type, signal)
+        }
+    }
+
+    /**
+     * Queries MediaStore for the given type, newest first, and publishes one GalleryItem per row
+     * in batches of BATCH_SIZE. Runs on a worker thread, so it must not touch galleryList or the
+     * adapter directly.
      * For STORYVIDEO, each item gets a content URI built from the row id and a duration label such
      * as "2:05".
      */
-    private fun getAllGalleryFiles(type: PostTypes) {
-        galleryList.clear()
+    private fun getAllGalleryFiles(context: Context, type: PostTypes, signal: CancellationSignal) {
+        val batch = ArrayList<GalleryItem>(BATCH_SIZE)
         var cursor: Cursor? = null
         try {
             var columns: Array<String>
@@ -143,12 +188,13 @@
             val orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN
             // query can return null. The cursor!! below then throws a NullPointerException, which
             // the outer catch logs, and the list stays empty.
-            cursor = requireContext().contentResolver?.query(
+            cursor = context.contentResolver?.query(
                 uri,
                 columns,
                 null,
                 null,
-                "$orderBy DESC"
+                "$orderBy DESC",
+                signal
             )
             var column_index = 0
             // Both branches resolve the "_id" column. getColumnIndexOrThrow throws if the
@@ -167,12 +213,12 @@
                         cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 }
             }
-            while (cursor.moveToNext()) {
+            while (!signal.isCanceled && cursor.moveToNext()) {
                 val id = cursor.getLong(column_index)
                 when (type) {
 
                     PostTypes.IMAGE -> {
-                        galleryList.add(
+                        batch.add(
                             GalleryItem(
                                 Uri.withAppendedPath(
                                     uri,
@@ -181,7 +227,6 @@
                                 ""
                             )
                         )
-                        storyVideoListAdapter.notifyItemChanged(galleryList.size)
                     }
                     PostTypes.STORYVIDEO -> {
                         // getString(1) relies on DURATION being second in the STORYVIDEO
@@ -194,7 +239,7 @@
                             // because seconds are zero-padded.
                             val minutes = duration / 1000 / 60
                             val seconds = duration / 1000 % 60
-                            galleryList.add(
+                            batch.add(
                                 GalleryItem(
                                     Uri.withAppendedPath(
                                         uri,
@@ -202,9 +247,6 @@
                                     ), PostTypes.STORYVIDEO, null,
                                     "$minutes:${seconds.toString().padStart(2, '0')}", "", (""))
                             )
-                            // The row just appended sits at index size - 1, so only that position
-                            // is reported as inserted.
-                            storyVideoListAdapter.notifyItemInserted(galleryList.size - 1)
                         }
                         catch (ex:Exception){
                         }
@@ -213,16 +255,61 @@
 
                     }
                 }
+                if (batch.size >= BATCH_SIZE) {
+                    publishBatch(batch, signal)
+                }
             }
         } catch (ex: Exception) {
-            // Any other failure stops the loop, but items already added stay in the list and the
-            // adapter.
-            Timber.d("AddPostGallery" + ex)
-            exceptionLoggerViewModel.sendExceptionLogs(requireContext(), ex)
+            // Any other failure stops the loop, but items already read are still published below.
+            // Cancelling a running query makes it throw as well, and that is not worth reporting.
+            if (!signal.isCanceled) {
+                Timber.d("AddPostGallery" + ex)
+                postToView(signal) {
+                    exceptionLoggerViewModel.sendExceptionLogs(requireContext(), ex)
+                }
+            }
         } finally {
             // The finally block releases the cursor on both success and failure. The null-safe
             // call covers a query that never ran or returned null.
             cursor?.close()
         }
+        // The last batch is usually not full, and after a failure it holds the rows read so far.
+        publishBatch(batch, signal)
+    }
+
+    /**
+     * Moves the collected items to the end of galleryList on the main thread and leaves the batch
+     * empty for the next rows.
+     */
+    private fun publishBatch(batch: ArrayList<GalleryItem>, signal: CancellationSignal) {
+        if (batch.isEmpty()) {
+            return
+        }
+        // The worker keeps filling the batch while the posted block waits, so the block needs its
+        // own copy.
+        val items = ArrayList(batch)
+        batch.clear()
+        postToView(signal) {
+            val start = galleryList.size
+            galleryList.addAll(items)
+            storyVideoListAdapter.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the load has been cancelled by then. The signal is
+     * cancelled on the main thread too, so the view still exists whenever the action runs.
+     */
+    private fun postToView(signal: CancellationSignal, action: () -> Unit) {
+        mainHandler.post {
+            if (!signal.isCanceled) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /** A multiple of the three grid columns, so that a full batch ends on a complete row. */
+        const val BATCH_SIZE = 60
     }
 }
